The plunderer render test is harder to maintain than it should be. The expected draw lines are hand-typed strings that copy the format of the draw-reducing helper, so any change to that format must be repeated in several literals. The entity type lookup and the render-then-reduce call are also spelled out more than once. A comment names the wrong render type for the sword draw. The test should state each fact once and check exactly what it checks today.

The test renders the plunderer twice and compares the reduced draws against string literals. `draws()` builds each string as render type name, a space, the texture (or "-"), a space and the vertex count. The expected values are typed out by hand in that format: "entity_cutout_no_cull supplementaries:textures/entity/plunderer.png 324" as `body`, and an inline "entity_cutout_no_cull minecraft:textures/item/iron_sword.png 6" for the sword. The format therefore lives in two places. The expected side also hides its structure: a reader has to split the literal by eye to see that 324 is the vertex count and not part of the texture path.

I want the format defined once. A small `draw(renderType, texture, vertices)` helper can produce the string. `draws()` will map each recorded draw through it, and the test will build `body` and a new `sword` local with it. For the body, the present literal and `draw("entity_cutout_no_cull", "supplementaries:textures/entity/plunderer.png", 324)` give the same string, so the comparisons are unchanged. The same holds for the sword with 6. I considered turning the expectations into structured records instead of strings. That would need knowledge of the `StandInLauncher.Draw` and render type types beyond the four accessors the file already calls, so I keep strings and only share how they are made.

The vertex parameter is a `long`. I only know that `d.vertices()` concatenates into a string today. A `long` parameter accepts an int, a long or a boxed integer through widening or unboxing, and its decimal text is the same, so the output does not change.

Two other repetitions go with this. `ModEntities.PLUNDERER.get()` is called three times: to spawn, to look up the armature name, and to fetch the renderer. A single `var plundererType` local holds it and keeps its exact generic type, so `host.spawn`, `Armatures.getArmatureName` and `host.renderer` receive the same value as before. `draws(host.render(patch))` also appears twice. A `rendered(host, patch)` helper names that step, so the two assertions read as "before aggression" and "after aggression" instead of repeating the plumbing. `draws()` keeps its name and signature, since it may be used elsewhere in the test sources.

One comment is wrong today. It says the sword is "a 6-vertex entity_cutout draw", but the expected string says entity_cutout_no_cull. I fix it to match the value that is actually asserted. The file header also mentions `draws()`, so I extend that sentence to say that the expected draws use the same formatter. That way the header does not suggest the literals are independent.

No check is loosened. The class, idle animation, armature name and baked-mesh assertions stay as they are, only with the shared type local. Both render comparisons still require exact list equality and order: `[body]` while not aggressive and `[body, sword]` once `setAggressive(true)` is called. If `draw()` ever changed, both sides would change together. That is the intent here: the test pins down which draws happen and their type, texture and count, not the separator characters. The format itself is only a test-local reduction, so no outside code depends on it.

@@ -2,7 +2,7 @@
  * Checks that with Supplementaries loaded the plunderer gets a BipedIdleVindicatorPatch with
  * BIPED_IDLE as its idle animation, the biped armature and a baked default mesh. A held iron sword
  * must be drawn only once the mob is aggressive. draws() reduces each draw to render type name,
- * texture and vertex count.
+ * texture and vertex count through draw(), which also spells out the expected draws.
  */
 package com.priderix.epicfightcompat.compat.supplementaries;
 
@@ -34,23 +34,33 @@
     void plundererPatchedAndDrawn() throws Exception {
         // Starts a client host with supplementaries as the only listed mod id.
         StandInLauncher host = StandInLauncher.start("com.priderix.epicfightcompat.EpicFightCompat", Dist.CLIENT, List.of("supplementaries"));
-        LivingEntityPatch<?> patch = host.spawn(ModEntities.PLUNDERER.get());
+        var plundererType = ModEntities.PLUNDERER.get();
+        LivingEntityPatch<?> patch = host.spawn(plundererType);
         assertEquals(BipedIdleVindicatorPatch.class, patch.getClass());
         assertSame(Animations.BIPED_IDLE, patch.getAnimator().getLivingAnimation(LivingMotions.IDLE));
-        assertEquals("epicfight:armature/biped", Armatures.getArmatureName(ModEntities.PLUNDERER.get()));
-        assertInstanceOf(BakedMeshAccessor.class, ((PatchedLivingEntityRenderer<?, ?, ?, ?, ?>) host.renderer(ModEntities.PLUNDERER.get())).getDefaultMesh());
-        String body = "entity_cutout_no_cull supplementaries:textures/entity/plunderer.png 324";
+        assertEquals("epicfight:armature/biped", Armatures.getArmatureName(plundererType));
+        assertInstanceOf(BakedMeshAccessor.class, ((PatchedLivingEntityRenderer<?, ?, ?, ?, ?>) host.renderer(plundererType)).getDefaultMesh());
+        String body = draw("entity_cutout_no_cull", "supplementaries:textures/entity/plunderer.png", 324);
+        String sword = draw("entity_cutout_no_cull", "minecraft:textures/item/iron_sword.png", 6);
         Mob plunderer = (Mob) patch.getOriginal();
         plunderer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         // While not aggressive, the sword in the main hand is not drawn; only the body is.
-        assertEquals(List.of(body), draws(host.render(patch)));
+        assertEquals(List.of(body), rendered(host, patch));
         plunderer.setAggressive(true);
-        // Once aggressive, the sword follows the body as a 6-vertex entity_cutout draw on the item
-        // texture.
-        assertEquals(List.of(body, "entity_cutout_no_cull minecraft:textures/item/iron_sword.png 6"), draws(host.render(patch)));
+        // Once aggressive, the sword follows the body as a 6-vertex entity_cutout_no_cull draw on the
+        // item texture.
+        assertEquals(List.of(body, sword), rendered(host, patch));
+    }
+
+    static List<String> rendered(StandInLauncher host, LivingEntityPatch<?> patch) {
+        return draws(host.render(patch));
     }
 
     static List<String> draws(List<StandInLauncher.Draw> draws) {
-        return draws.stream().map(d -> d.renderType().name() + " " + d.renderType().texture().map(Object::toString).orElse("-") + " " + d.vertices()).toList();
+        return draws.stream().map(d -> draw(d.renderType().name(), d.renderType().texture().map(Object::toString).orElse("-"), d.vertices())).toList();
+    }
+
+    static String draw(String renderType, String texture, long vertices) {
+        return renderType + " " + texture + " " + vertices;
     }
 }
